The EMI list forgets what the user has checked. Checking an unpaid instalment shows its submit button. But as soon as that row scrolls off screen and comes back, or the list is redrawn, the check and the button are gone. The screen hosting the list also has no way to ask which instalments are currently checked, or to uncheck one once its payment is done.

Checked instalments should stay checked while the user scrolls. Paid instalments should never count as checked. The hosting screen should be able to read, set and clear the selection.

Today the adapter keeps no selection state at all. In onBindViewHolder it sets the checkbox visibility from isIsPaid(). It then attaches a fresh OnCheckedChangeListener that shows or hides linear_submit, and finally calls holder.checkbox.setChecked(false). The comment above the listener says this on purpose: each bind starts unchecked, so a recycled holder cannot carry a check over to another instalment. That avoids one bug by creating another. The only place a check lives is the CheckBox view itself, and every bind wipes it.

Take a concrete case. The user checks the unpaid instalment at position 3, so linear_submit becomes visible. They scroll far enough that the holder is reused for position 12, then scroll back. Position 3 gets a new or recycled holder, onBindViewHolder runs, setChecked(false) executes, and the row comes back unchecked with no submit area. Any notifyItemChanged from the activity has the same effect. The user's choice is lost with no visible reason.

The fix is to hold the selection in the adapter and let binding restore it rather than reset it. The first choice is what to key the selection on. The file already leans on positions everywhere: list.get(position) for every text, and getAdapterPosition() for the submit click. A SparseBooleanArray keyed by position would be the obvious copy of that pattern. But positions are not stable. If the activity removes a paid row, inserts rows on a refresh, or loads more, a position-keyed array would point at the wrong instalments. Keying on the PayEmiListModel.DataBean object itself follows the instalment wherever it moves in the list.

I key on identity rather than equals. I do not know how DataBean defines equals and hashCode; probably it inherits them, but I would rather not depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which says plainly that "this exact instalment object is checked". If the activity reloads the list with fresh objects, old entries simply match nothing. Every query method reads instalments from the current list and asks the set about them, so stale entries are never reported. For a full reload I also add clearCheckedItems, which empties the set and calls notifyDataSetChanged.

The order inside onBindViewHolder now matters, and this is the subtle part. In the present code the listener is attached before setChecked(false). On a recycled holder whose box was checked, that call fires the new listener. Today this is harmless, because the listener only toggles linear_submit. Once the listener also updates the selection set, the same order would be a bug. Restoring the checked state with a listener attached would fire it, and a captured-item listener would then add or remove the wrong thing. So the bind first detaches the listener with setOnCheckedChangeListener(null). It then sets the checked state from the set, sets linear_submit to match, and only then attaches the new listener. The new listener captures the bound item, which is safe because every bind replaces it.

Paid instalments need care too. For a paid item the bind removes it from the set, hides the checkbox and forces it unchecked. Today's paid branch only changes visibility. An instalment might have been checked while unpaid and then come back from the server as paid after a refresh; it must not remain selected. linear_submit visibility is now set explicitly from the checkbox state on every bind through a small setSubmitVisible helper, instead of only as a side effect of the listener firing. At present a paid row hides linear_submit only if the reused holder's box happened to be checked, because only then does setChecked(false) fire the listener. Setting it unconditionally removes that dependency on what the previous row left behind.

Under the new lines the example goes differently. The user checks position 3; the listener adds that DataBean to checkedItems and shows the submit area. The holder is reused for position 12. The bind detaches the listener, finds item 12 not in the set, sets the box unchecked and hides linear_submit, and no callback fires. Scrolling back rebinds position 3: the set contains its item, so the box is checked and linear_submit is visible again.

A second example is the activity calling setItemChecked(5, true) for a paid instalment. The method looks up the item, sees isIsPaid() and returns without changing anything. For an unpaid one it adds the item and calls notifyItemChanged(5) only when the set actually changed, so calling it twice costs nothing. Out-of-range positions, including NO_POSITION (-1), are ignored in both setItemChecked and isItemChecked. That matters because the click listener's comment already notes that getAdapterPosition() can report -1 while a row is being removed. An activity passing that value straight back should not crash.

The public surface is isItemChecked(int), setItemChecked(int, boolean), getCheckedPositions(), getCheckedCount() and clearCheckedItems(). getCheckedPositions returns positions in list order and skips paid items, so the activity can build a batch payment in instalment order. Positions rather than DataBean objects fit the existing ItemClickListener, which already speaks in positions. getCheckedCount simply counts that list, so the two can never disagree. I use explicit type arguments in the new generic expressions to stay in the file's older Java style, which uses anonymous classes throughout.

The ItemClickListener contract needs one more sentence. After a submit tap the row stays checked, because nothing in the adapter unchecks it any more. The activity probably wants to uncheck it once the payment call succeeds, so the interface documentation now says to call setItemChecked(position, false) at that point. The class comment and the bind comments are updated because the claim that each bind starts unchecked stops being true.

The existing caller keeps compiling unchanged: the constructor signature, the ViewHolder, the submit click wiring and the ItemClickListener interface are untouched. The one behaviour a user notices is the intended one. A check now survives scrolling and rebinding instead of being cleared. Nothing about the text formatting of the amounts, principal, interest, penalty or receipt number changes.

Tests should pin down a few things. Checking a row, rebinding its position through a recycled holder, and rebinding it again should leave the box checked and linear_submit visible. Binding a different, unchecked instalment into a holder that was checked should leave it unchecked without changing the set. A paid instalment should never appear in getCheckedPositions, even after setItemChecked(position, true). Removing an item from the list and calling notifyItemRemoved should shift the reported positions of the remaining checked items rather than leave a stale index behind. clearCheckedItems should make getCheckedCount return 0.

One edge I accept for now is that the set can briefly hold references to objects that have left the list. Those are a handful of small beans, the queries filter them out, and clearCheckedItems drops them on a reload. Pruning them on every data change would need an AdapterDataObserver, which is more machinery than this list justifies.

@@ -15,11 +15,16 @@
 import com.ralnoLia.R;
 import com.ralnoLia.models.PayEmiListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows EMI instalments. Unpaid rows get a checkbox, and checking it reveals a submit button for
- * that row.
+ * that row. The adapter remembers which instalments are checked, so a check survives scrolling and
+ * rebinding, and the hosting screen can read or change the selection.
  */
 public class PayEmiListAdapter extends RecyclerView.Adapter<PayEmiListAdapter.ViewHolder> {
 
@@ -28,6 +33,11 @@
     Context context;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // Checked instalments, keyed by the instalment object itself so the selection follows an
+    // instalment when rows are inserted or removed.
+    private final Set<PayEmiListModel.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayEmiListModel.DataBean, Boolean>());
     private boolean loading;
 
     private final int VIEW_ITEM = 1;
@@ -67,32 +77,41 @@
         holder.penalty.setText(mInflater.getContext().getResources().getString(R.string.Rs) + " " + list.get(position).getPenalty_amount());
         holder.receiptno.setText(String.valueOf(list.get(position).getReceipt_no()));
 
-        // Paid instalments hide the checkbox. Both branches set visibility because recycled
-        // holders keep whatever the previous row left.
-        if (list.get(position).isIsPaid()) {
+        final PayEmiListModel.DataBean item = list.get(position);
+
+        // Detach the previous listener first, so restoring the check state below does not report
+        // a change that the user did not make.
+        holder.checkbox.setOnCheckedChangeListener(null);
+
+        // Paid instalments hide the checkbox and can never stay checked. Both branches set
+        // visibility and check state because recycled holders keep whatever the previous row left.
+        if (item.isIsPaid()) {
+            checkedItems.remove(item);
             holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setChecked(false);
 
         } else {
             holder.checkbox.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener replaces the old one on every bind. The submit area is visible only while
-        // the checkbox is checked, and each bind starts unchecked, so a recycled holder does not
-        // carry a check to another instalment.
+            holder.checkbox.setChecked(checkedItems.contains(item));
+        }
+        setSubmitVisible(holder, holder.checkbox.isChecked());
+
+        // A new listener replaces the old one on every bind. The check state is kept by the
+        // adapter for this instalment, so it survives scrolling and a recycled holder only shows
+        // the state of the instalment it is bound to.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                  holder.linear_submit.setVisibility(View.VISIBLE);
-
-                else {
-                    holder.linear_submit.setVisibility(View.GONE);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
                 }
+                setSubmitVisible(holder, isChecked);
 
             }
 
         });
-        holder.checkbox.setChecked(false);
 
 
     }
@@ -103,6 +122,73 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // The submit area follows the checkbox: visible only while the row is checked.
+    private void setSubmitVisible(ViewHolder holder, boolean visible) {
+        holder.linear_submit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the instalment at position is currently checked. Positions outside the list,
+     * including NO_POSITION, return false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PayEmiListModel.DataBean item = list.get(position);
+        return !item.isIsPaid() && checkedItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks the instalment at position and redraws that row. Paid instalments and
+     * positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PayEmiListModel.DataBean item = list.get(position);
+        if (item.isIsPaid()) {
+            return;
+        }
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all checked, unpaid instalments, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            PayEmiListModel.DataBean item = list.get(i);
+            if (!item.isIsPaid() && checkedItems.contains(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many unpaid instalments in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Unchecks every instalment, for example before the list is reloaded.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -160,7 +246,9 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * position is the adapter position of the row whose submit button was tapped.
+         * position is the adapter position of the row whose submit button was tapped. The row
+         * stays checked after the tap; call setItemChecked(position, false) once the submission
+         * is done.
          */
         void onItemClick(View view, int position);
     }
